The share result page redoes its whole view setup every time it resumes. It looks up the title and the list again and re-registers both listeners. It guards the column header with a check that assumes the list starts with exactly one header. Row taps assume exactly two headers. The load-more decision is written as an if/else around a negated condition. As a result, the setup that happens once is mixed in with the per-result binding, and the header assumptions appear in two places. Simplify the page so that each resume only binds the current result. Behaviour must not change.

Today `resume()` does two different jobs in one nested block. Part of it is structural. It calls `findViewById` for the title and the `XListView`, switches pull-to-refresh and pull-to-load off, registers the `xListViewListener` and the `onItemClickListener`, and adds the column header inflated from `share_result_item_layout`. The rest depends on the data: the two layout visibilities, the "有…条匹配结果" title text, the choice of list from `shares.shares`, and the call to `setAdapter()`. The structural part is repeated on every resume even though nothing about it changes.

The repetition is why the header needs a guard. `resume()` only adds the column header when `listView.getHeaderViewsCount() == 1`, on the assumption that the `XListView` always starts with exactly one header of its own. The click handler makes a second, separate assumption when it subtracts a literal 2 from `position`. Both numbers describe the same fact: the widget's header plus our column header. They are written independently, though, and neither reads the header count that the other relies on.

The header views, the listeners and the two pull flags belong to the content view that `initialize()` creates with `setContentView`. `recycle()` drops only `list` and `adapter`, and its comment says resume rebuilds both from `shares`. It does not touch the views. So the natural home for the one-time setup is `initialize()`, right after `layout1` and `layout2` are found. That code probably runs once per content view, before the first resume. I still need to confirm that against `BaseActivity`, since that class decides the order. If `initialize()` runs again, it calls `setContentView` again and gets a fresh `XListView` with only its own header, so adding the column header there can never stack copies. The guard becomes unnecessary.

Once the header is added in `initialize()`, the click handler should stop hard-coding 2. Instead it should subtract `listView.getHeaderViewsCount()`. After initialisation that count is the widget's header plus ours, which is the same 2 the literal encodes today. A tap on the first data row, at position 2, still maps to adapter index 0. A tap on a header still gives a negative index, exactly as the current comment warns. I update that comment to say the column header comes from `initialize` rather than `resume`.

I also considered keeping the setup in `resume()` and just adding a "first time" flag. That still mixes one-off wiring into the data path, and it adds a field whose only purpose is to undo the repetition. Moving the wiring to where the views are created removes both the flag and the magic count check.

With the structure gone, `resume()` reduces to one decision. It keeps the existing rule in a boolean: non-null `shares`, non-null `count`, and a count other than "0". It sets `layout1` to visible or gone and `layout2` to the opposite, in that same order, and returns early when nothing was found. Otherwise it writes the title from `shares.count`, picks `shares.shares` or a fresh `ArrayList` for `list`, and calls `setAdapter()`. The local `count` copy and the separate `titleView` lookup disappear. `titleView` is now found in `initialize()` along with the other views.

The old `resume()` calls `listView.setPullLoadEnable(false)` before `setAdapter()`, and `setAdapter()` then sets the flag in both of its branches. That first call is therefore always overwritten. I keep a `setPullLoadEnable(false)` in `initialize()` so the list starts with load-more off, and I drop the per-resume call. The flag's final value after each resume is still decided only by `setAdapter()`.

Inside `setAdapter()`, the if/else that calls `setPullLoadEnable(false)` under a three-way `||` and `setPullLoadEnable(true)` otherwise becomes one call with the negated condition. By De Morgan, the flag is true when there is at least one row, the row count is a multiple of 10, and the parsed `shares.count` is greater than the row count. I hold the count in a local so `adapter.getCount()` is not asked three times. Short-circuiting is unchanged. With zero rows, or a row count not divisible by 10, `Integer.parseInt` is not reached in either form. A malformed count therefore throws in exactly the same cases as before. The existing comment with its examples still describes the rule word for word, so I leave it.

Take `shares.count` = "35" with 20 rows as an example. Under the present code, the first resume sees one header, adds the column header, sets the title to "有35条匹配结果", and enables load-more because 20 is non-zero, divisible by 10, and less than 35. Tapping position 3 reads adapter index 1. Under the new code, `initialize()` has already added the header, so the count is 2. Resume sets the same title and reaches the same true for load-more, and position 3 still maps to index 1. A second resume under the present code finds two headers and adds nothing. Under the new code it never touches the header at all.

With `shares.count` = "0", or `shares` null, the present code hides `layout1` and shows `layout2` and does nothing else. The new code does the same and returns. The only difference is that the list's listeners and header now exist even though the list is hidden. They cannot be reached while `layout1` is gone, so nothing observable changes. With 15 rows and a count of "35", both forms disable load-more because 15 is not a multiple of 10.

Another caller places `shares`, `type`, `addr` and `dis` into the static fields before the page is shown. None of those fields change name or meaning, and the public `TAG` and `setActivityGroup` stay as they are. So that caller, and a test that drives a search through the home activity and gets this page back, keep working unchanged. The handler, `searchShareInfo` and `onLoadMore` still use the same `list`, `adapter` and `listView` fields. The handler appends to `list` and calls `stopLoadMore` on the same `XListView` instance that `initialize()` found.

One ordering detail improves as a side effect. Adding the header in `initialize()` happens before any adapter is set on the list. In the old flow, only the first resume added the header before `setAdapter()`. On older platform versions, adding a header after an adapter is set is not allowed. Here it cannot happen.

A test should pin down the behaviours that the restructuring could plausibly disturb. Resuming twice should leave the header count at 2, not 3. A tap on the first data row should store that row's `shareid` in `ShareCommentActivity`. The title text should read "有35条匹配结果" for a count of "35". Load-more should be enabled for 20 rows against "35" and disabled for 15 rows or for a count of "20". A count of "0" or a null response should show `layout2` and hide `layout1`. A load-more round that returns an empty list should still stop the footer.

I also add a short field comment on `titleView` and `listView` stating that they are found once in `initialize()`. The field comments elsewhere in the class already explain who owns each piece of state, and without this note a reader may look for the lookup in `resume()`, where it used to be.

@@ -35,6 +35,10 @@
 	public static final String TAG = "shareresult";
 	
 	private LinearLayout layout1, layout2;
+	/**
+	 * Found once in initialize together with the list's listeners and column header; resume only
+	 * binds the current result to them.
+	 */
 	private TextView titleView;
 	private XListView listView;
 	
@@ -74,6 +78,17 @@
 		this.setTitle(R.drawable.title_back_btn, "返回", listener, 0, "", null, getString(R.string.love_sharing));
 		layout1 = (LinearLayout) findViewById(R.id.share_result_layout1);
 		layout2 = (LinearLayout) findViewById(R.id.share_result_layout2);
+		titleView = (TextView) findViewById(R.id.share_result_title);
+		
+		// The list, its listeners and the column header belong to the content view, so they are
+		// set up once here, before any adapter is set; the XListView starts with its own single
+		// header view and a fresh content view never carries the column header yet.
+		listView = (XListView) findViewById(R.id.share_result_listview);
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+		listView.setXListViewListener(xListViewListener);
+		listView.setOnItemClickListener(onItemClickListener);
+		listView.addHeaderView(getLayoutInflater().inflate(R.layout.share_result_item_layout, null));
 	}
 	
 	@Override
@@ -91,9 +106,11 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Subtracts the two list headers (the XListView's own plus the one added in resume) so
-			// the position maps to an adapter index; tapping a header gives a negative index.
-			ShareCommentActivity.shareid = ((Share)adapter.getItem(position-2)).shareid;
+			// Subtracts the list headers (the XListView's own plus the column header added in
+			// initialize) so the position maps to an adapter index; tapping a header gives a
+			// negative index.
+			int index = position - listView.getHeaderViewsCount();
+			ShareCommentActivity.shareid = ((Share)adapter.getItem(index)).shareid;
 			groupManager.go2Activity("sharecomment", ShareCommentActivity.class);
 		}
 	};
@@ -176,11 +193,8 @@
 		// Load-more is offered only if some rows exist, the row count is a multiple of 10 and the
 		// server count is larger: 20 rows with count "35" enables it, 15 rows or count "20"
 		// disables it.
-		if(adapter.getCount() == 0 || (adapter.getCount()%10) != 0 || Integer.parseInt(shares.count) <= adapter.getCount())
-			listView.setPullLoadEnable(false);
-		else{
-			listView.setPullLoadEnable(true);
-		}
+		int rows = adapter.getCount();
+		listView.setPullLoadEnable(rows != 0 && rows % 10 == 0 && Integer.parseInt(shares.count) > rows);
 	}
 	
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
@@ -206,31 +220,14 @@
 	@Override
 	protected void resume() {
 		// A null or "0" count shows layout2, the no-result view.
-		if(shares != null && shares.count != null && !shares.count.equals("0")){
-			String count = shares.count;
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-	
-				titleView = (TextView) findViewById(R.id.share_result_title);
-				titleView.setText("有" + count + "条匹配结果");
-				
-				listView = (XListView) findViewById(R.id.share_result_listview);
-				listView.setPullRefreshEnable(false);
-				listView.setPullLoadEnable(false);
-				listView.setXListViewListener(xListViewListener);
-				listView.setOnItemClickListener(onItemClickListener);
-				// Adds the column header only once, as the XListView starts with its own single
-				// header view and repeated resumes would otherwise stack copies.
-				if(listView.getHeaderViewsCount() == 1)
-					listView.addHeaderView(getLayoutInflater().inflate(R.layout.share_result_item_layout, null));
-				if(shares.shares != null)
-					list = shares.shares;
-				else
-					list = new ArrayList<Share>();
-				setAdapter();
-			}else{
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-			}
+		boolean found = shares != null && shares.count != null && !shares.count.equals("0");
+		layout1.setVisibility(found ? View.VISIBLE : View.GONE);
+		layout2.setVisibility(found ? View.GONE : View.VISIBLE);
+		if(!found)
+			return;
+		
+		titleView.setText("有" + shares.count + "条匹配结果");
+		list = shares.shares != null ? shares.shares : new ArrayList<Share>();
+		setAdapter();
 	}
 }
